When a feedback submission fails, the presenter hands the error to the view and nothing else. No stack trace is kept anywhere, so a failure of the network call or of the image upload leaves nothing to investigate. The presenter also cancels requests without a trace: a repeated submit or an unsubscribe silently drops a request that is still in flight. It never records which path a request took, how many images it carried or how long it ran. Each request's start, cancellation and outcome should be traceable in the log, without writing the user's feedback text there.

Right now both submit methods follow the same flow. They show the progress bar, dispose whatever disposable is held and subscribe to a repository Single on the main thread. Then they hand either the string or the throwable to the view before hiding the progress bar. The error consumer calls view.showError(throwable) and stops there. Whatever the view does with the throwable, probably a toast or a dialog, the stack trace and the exception type go no further than the screen. If a user says that sending feedback "just fails", nothing in the log shows whether the upload or the submit broke, or why.

Cancellation is just as silent. The submit methods and unsubscribe all dispose the held disposable without saying whether anything was actually cut off. A double tap on the send button, or an activity that goes away while an upload is still running, therefore looks in the log exactly like a request that never started. The presenter also has two entry points, submitFeedback and submitFeedbackWithImages. The second goes through uploadImagesAndSubmit, which is probably the slower and more fragile one. Nothing records which of the two a given request used.

I want one line when a request starts, one when it ends in success or failure, and one when a request still in flight is cancelled. Because a new submit replaces the disposable and drops the earlier callbacks, log lines from different requests can interleave. So every request gets a number from an int counter on the presenter, and each line carries it. The counter is bumped after the pending request is cancelled, so the cancellation line names the old number and the start line names the new one. The start time is taken at the same point, and both outcome lines report the elapsed milliseconds. The number and the start time are final locals, so the anonymous consumers can capture them without touching shared state. The consumers run on the main thread because of observeOn.

For the logger I use java.util.logging, since it is in the standard library and the file pulls in no other logging library. On the platform these calls probably end up in the system log. I log start and success at INFO so they are not filtered out by default. Failure goes through LOGGER.log(Level.WARNING, message, throwable), so the stack trace is kept. The two imports, Level and Logger, are the only new dependencies.

The start line must not leak the feedback itself. So for submitFeedback it records only the content length, the rate and the number of entries in feedbackImages, and for submitFeedbackWithImages it records the desc length and the image count. The images string parameter is left out of the log. Content, desc and the list may all be null when a caller passes them through unchecked, so the length is written as 0 for a null string. A small static countImages helper returns 0 for a null list. That way the diagnostics can never throw where the old code did not.

To make the cancellation line honest, the three copies of the "if not null, dispose" block become one private cancelPending(String reason). It logs only when the disposable exists and isDisposed() is still false, then disposes exactly as before. In RxJava 2 the observer behind subscribe(Consumer, Consumer) probably marks itself disposed once it has delivered its result. So a request that has already reported back is not logged as cancelled, and an idle unsubscribe stays quiet. The reason string tells apart "superseded by submitFeedback", "superseded by submitFeedbackWithImages" and "presenter unsubscribed". Disposal itself does not change: same order, same null check, still before the new subscription is assigned.

I considered logging inside each consumer only, which would leave the dispose blocks alone. But then a superseded request simply vanishes from the log, since its consumers never run. That is exactly the case that is hardest to reason about later. Logging in the view's showError would catch the failures but not the path, the number or the cancellations. It would also scatter presenter knowledge into the fragment.

Here is an example with the new lines. submitFeedback("", "app crashes", 4.0f, a list of two entries) on a fresh presenter writes "Feedback request #1 submitFeedback started: contentLength=11, rate=4.0, images=2". If the Single then errors, the log gets "Feedback request #1 failed after N ms" with the exception attached, and the view still gets showError and hideProgressBar in the same order as today. Today the same call writes nothing at all. If submitFeedbackWithImages("slow", list of three) is called while request #1 is still pending, the log gets "Feedback request #1 cancelled: superseded by submitFeedbackWithImages" and then "Feedback request #2 submitFeedbackWithImages started: descLength=4, images=3".

What the view sees does not change. The progress bar is shown first in both methods. showResult and showError come before hideProgressBar in each consumer. Every log call sits before those view calls and cannot throw. The constructor, the public method signatures and the way the activity builds the presenter with a fragment and a new repository stay as they are. The header comment already says that pending requests are cancelled and that unsubscribe cancels the current one. I extend it by a sentence about the numbered logging. The unsubscribe comment gains a clause saying that only a request in flight is logged.

A test should pin down several things with a fake repository that returns a PublishSubject-backed Single and a captured Logger handler. It should check that a failing Single produces a WARNING record carrying the same throwable and that the view still gets showError and hideProgressBar. Two submits in a row should give a cancellation record naming request #1 and a start record naming #2. Calling unsubscribe after a completed request should produce no cancellation record. A null content, desc or image list should log lengths and counts of 0 rather than throwing.

@@ -2,7 +2,8 @@
  * Runs feedback submissions for the view. Each submit method shows the progress bar, cancels any
  * request still pending, subscribes to a repository Single and reports the message or the error on
  * the main thread, hiding the progress bar in both cases. One disposable holds the current
- * request, so at most one submission reports back and unsubscribe cancels it.
+ * request, so at most one submission reports back and unsubscribe cancels it. Every submission
+ * is numbered, and its start, its cancellation and its outcome are logged under that number.
  */
 package com.cyvirex.daily.module_usercenter.ui.mvp.feedback;
 
@@ -10,6 +11,8 @@
 import com.core.lib_common.repo.SjwRepo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -25,6 +28,13 @@
      * This is null until the first submission and is replaced by every submit call.
      */
     private Disposable disposable;
+
+    private static final Logger LOGGER = Logger.getLogger("FeedbackPresenter");
+
+    /**
+     * Number of the latest submission, so the log lines of one request can be matched up.
+     */
+    private int requestId;
 
     SjwRepo sjwRepo;
 
@@ -43,7 +53,18 @@
     @Override
     public void unsubscribe() {
         // Disposing a request that has already finished has no effect, so this can be called at
-        // any time.
+        // any time; only a request still in flight is logged as cancelled.
+        cancelPending("presenter unsubscribed");
+    }
+
+    /**
+     * Disposes the current request. A request that has already reported back counts as disposed,
+     * so only one still in flight is logged.
+     */
+    private void cancelPending(String reason) {
+        if (null != disposable && !disposable.isDisposed()) {
+            LOGGER.info("Feedback request #" + requestId + " cancelled: " + reason);
+        }
         if (null != disposable) {
             disposable.dispose();
         }
@@ -54,9 +75,12 @@
         view.showProgressBar();
         // Disposing first means a repeated submit drops the earlier request's callbacks, so the
         // view hears only about the latest one.
-        if (null != disposable) {
-            disposable.dispose();
-        }
+        cancelPending("superseded by submitFeedback");
+        final int id = ++requestId;
+        final long startedAt = System.currentTimeMillis();
+        LOGGER.info("Feedback request #" + id + " submitFeedback started: contentLength="
+                + (null == content ? 0 : content.length()) + ", rate=" + rate
+                + ", images=" + countImages(feedbackImages));
         // Network callbacks may arrive off the main thread, so observeOn moves both consumers
         // there because they touch views.
         disposable = repository.submitFeedback(images, content, rate, feedbackImages)
@@ -64,12 +88,16 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        LOGGER.info("Feedback request #" + id + " succeeded after "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                         view.showResult(s);
                         view.hideProgressBar();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        LOGGER.log(Level.WARNING, "Feedback request #" + id + " failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms", throwable);
                         view.showError(throwable);
                         view.hideProgressBar();
                     }
@@ -79,9 +107,11 @@
     @Override
     public void submitFeedbackWithImages(String desc, List<Entity> feedbackImages) {
         view.showProgressBar();
-        if (null != disposable) {
-            disposable.dispose();
-        }
+        cancelPending("superseded by submitFeedbackWithImages");
+        final int id = ++requestId;
+        final long startedAt = System.currentTimeMillis();
+        LOGGER.info("Feedback request #" + id + " submitFeedbackWithImages started: descLength="
+                + (null == desc ? 0 : desc.length()) + ", images=" + countImages(feedbackImages));
         // This follows the same flow as submitFeedback but goes through the upload-then-submit
         // path.
         disposable = repository.uploadImagesAndSubmit(feedbackImages, desc)
@@ -89,15 +119,23 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        LOGGER.info("Feedback request #" + id + " succeeded after "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                         view.showResult(s);
                         view.hideProgressBar();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        LOGGER.log(Level.WARNING, "Feedback request #" + id + " failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms", throwable);
                         view.showError(throwable);
                         view.hideProgressBar();
                     }
                 });
     }
+
+    private static int countImages(List<Entity> feedbackImages) {
+        return null == feedbackImages ? 0 : feedbackImages.size();
+    }
 }
